The titled text field with a clear icon has no proper read-only mode. A screen that locks the field can disable the inner text box and the icon through the getters, but the icon stays on screen as long as there is text. Every later `setValue` call or text change also makes it visible again. A locked field that still shows a clear button looks editable and is confusing. I want a single switch on the widget that makes the field read-only, keeps its text, hides the clear icon for as long as it is locked, and brings the icon back correctly when it is unlocked.

Today the widget sets the delete icon's visibility in two places. The `TextWatcher` in `addListeners` sets it in `afterTextChanged`: GONE when the trimmed text is empty, VISIBLE otherwise. `setValue` sets it again after `setText`, this time from the untrimmed value. Neither place knows whether the field is supposed to be editable. The widget has no notion of editability at all, only the raw `EditText` and `ImageView` that `getEditTextValue` and `getIvDelete` hand out.

That gap shows on the personal home page. The caller toggles `setEnabled` on both the inner edit text and the icon for the nickname and company fields, then fills them with `setValue` or with `getEditTextValue().setText`. A disabled ImageView still draws, so a locked field with a nickname in it shows a clear icon that does nothing. Any text change through either path runs the watcher, which sets VISIBLE again whenever there is non-blank text. The caller could try to hide the icon itself, but the next `setText` would undo that, because the watcher owns the visibility.

So the fix belongs in the widget. I will keep a boolean `editingEnabled`, default true, and make every visibility decision go through one private helper, `applyDeleteIconVisibility(boolean hasContent)`. The helper shows the icon only when editing is enabled and the caller says there is content. I name the field `editingEnabled` and not `editable` on purpose. The watcher's `afterTextChanged(Editable editable)` parameter is already called `editable`, and a field with that name would be shadowed inside the callback. That is an easy way to write a silent bug.

The helper takes a boolean rather than the text because the two existing call sites judge "has content" differently. The watcher trims and `setValue` does not. The comment in `setValue` says the untrimmed check runs last and sets the final visibility. So `setValue("  ")` today leaves the icon VISIBLE even though the watcher briefly hid it. The task doesn't ask me to change that, so I keep both judgements exactly as they are and add only the editability condition. The watcher passes `!TextUtils.isEmpty(editable.toString().trim())` and `setValue` passes `!TextUtils.isEmpty(value)`.

The public switch is `setEditingEnabled(boolean enabled)`, with `isEditingEnabled()` to read it back. It stores the flag and calls `setEnabled` on both the `EditText` and the icon, which is what the caller does by hand today. It then recomputes visibility from the current text, using the watcher's trimmed rule. I use the trimmed rule because that is the one the widget applies on every ordinary text change. So a field unlocked with "Acme" in it shows the icon, and a field unlocked with only spaces keeps it hidden.

I also want a guard in the icon's click handler. When editing is off the icon is GONE, and a GONE view gets no clicks, so normally the guard never fires. But `getIvDelete()` is public, and a caller can force the icon visible again. Clearing a read-only field through that route would defeat the whole mode. An early return when `editingEnabled` is false costs nothing and keeps the promise that a locked field keeps its text. The existing comment about `setText(null)` firing the watcher stays true for the enabled path.

I considered an alternative the code seems to invite: calling the getters' `setEnabled` from the widget and stopping there. That would not solve the visibility problem, because disabled views still draw. A focus-based approach, showing the icon only while the field has focus, is a different feature and would change behaviour for every existing user of the widget. The flag is the narrowest change that gives a locked field the right look.

Compatibility needs checking. `editingEnabled` defaults to true, and while it is true the helper reduces to exactly the expressions used today. So every current caller sees the same visibility in every case. The personal home page still calls `getEditTextValue().setEnabled` and `getIvDelete().setEnabled` directly. Those calls bypass the flag and behave as before: the icon is disabled but still shown. That page can move to the new switch later if it wants the icon hidden. No getter, constructor or `setValue` signature changes, and the initial icon state after inflation is still whatever the layout declares, because `initView` is not touched.

A few edge cases. `setEditingEnabled` dereferences `editText` and `deleteIcon`. Both are assigned in `initView`, which every constructor reaches before returning, so they are never null when a caller can reach the method. `setValue` keeps its existing null check on `editText` for symmetry. Calling `setEditingEnabled(false)` twice is harmless, since it only sets the same state again. Text that arrives while the field is locked, through either `setValue` or the raw `setText` the company field uses, runs the watcher and ends with the icon GONE.

Two examples. First, `setValue("Acme")` on a locked field. Under the present code the watcher sets VISIBLE and the trailing check in `setValue` sets VISIBLE again, so the clear icon shows on a field that cannot be edited. Under the new code both steps go through the helper, `editingEnabled` is false, and the icon ends GONE. Second, `setValue("  ")` on an unlocked field. Today the watcher sets GONE and then the untrimmed check sets VISIBLE. With the new lines the helper gets false and then true with editing enabled, so the result is VISIBLE, exactly as before.

Tests should cover both directions of the switch. Start with "Acme" and lock the field: the icon becomes GONE and the text stays "Acme". Set new text while locked: the icon stays GONE. Unlock: the icon becomes VISIBLE. A field holding only spaces should stay GONE after unlocking. A click on the icon, forced visible through `getIvDelete()` while locked, must leave the text unchanged. A regression case should confirm that with the default flag, `setValue("  ")` still ends VISIBLE and an emptied field still ends GONE.

Finally, the class header comment describes the icon as shown only while the trimmed text is non-empty and `setValue` as setting the icon state. Both descriptions become incomplete once editability matters, so I extend the header to mention the read-only switch. I also adjust the inline comments in the watcher and in `setValue`, so that none of them claims the text alone decides visibility.

@@ -3,7 +3,9 @@
  * icon only while the trimmed text is non-empty. The constructor reads the title, hint and text
  * sizes from the styled attributes, and initView inflates the layout and applies them. initView
  * then calls addListeners, which wires the watcher and the click handler once both views have been
- * looked up. setValue writes the text and sets the icon state as well.
+ * looked up. setValue writes the text and sets the icon state as well. setEditingEnabled switches
+ * the field to read-only: the text is kept, typing is disabled, and the clear icon stays hidden
+ * (and ignores clicks) until editing is switched back on.
  */
 package com.solravio.taigongexpert.widget;
 
@@ -33,6 +35,9 @@
 
     private EditText editText;
     private ImageView deleteIcon;
+
+    // While false the field is read-only and the delete icon is kept GONE whatever the text is.
+    private boolean editingEnabled = true;
 
     public EditTextWithTitleAndDelete(Context context) {
         this(context, null);
@@ -76,14 +81,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only text counts as empty, so typing "  " keeps the icon GONE.
-                deleteIcon.setVisibility(
-                        TextUtils.isEmpty(editable.toString().trim()) ? GONE : VISIBLE);
+                // Whitespace-only text counts as empty, so typing "  " keeps the icon GONE. While
+                // editing is switched off the icon stays GONE whatever the text is.
+                applyDeleteIconVisibility(!TextUtils.isEmpty(editable.toString().trim()));
             }
         });
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editingEnabled) {
+                    // A read-only field must not be cleared, even if a caller made the icon
+                    // visible again through getIvDelete().
+                    return;
+                }
                 // Setting the text to null fires afterTextChanged with empty text, and that
                 // callback hides the icon.
                 editText.setText(null);
@@ -112,12 +122,37 @@
         return deleteIcon;
     }
 
+    /**
+     * Switches the field between editable and read-only. A read-only field keeps its text but
+     * cannot be typed into, and its delete icon is hidden for as long as it stays read-only. When
+     * editing is switched back on, the icon reappears if the trimmed text is non-empty.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        editText.setEnabled(enabled);
+        deleteIcon.setEnabled(enabled);
+        applyDeleteIconVisibility(!TextUtils.isEmpty(editText.getText().toString().trim()));
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Shows the delete icon only when editing is enabled and the caller has found content. Each
+     * caller decides for itself whether whitespace counts as content.
+     */
+    private void applyDeleteIconVisibility(boolean hasContent) {
+        deleteIcon.setVisibility(editingEnabled && hasContent ? VISIBLE : GONE);
+    }
+
     public void setValue(String value) {
         if (editText != null) {
             editText.setText(value);
             // setText has already run the watcher on the trimmed text. This check on the untrimmed
-            // value runs afterwards, so it sets the final visibility.
-            deleteIcon.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+            // value runs afterwards, so it sets the final visibility, except that a read-only
+            // field keeps the icon GONE.
+            applyDeleteIconVisibility(!TextUtils.isEmpty(value));
         }
     }
 }
